A remote route fetch cannot be stopped once it has started. If the user backs out of a loading screen, or asks for a second route before the first arrives, the earlier fetch still finishes and loads its route into the route manager. That can silently replace a route the user selected since, and a late result can overwrite a newer request. Callers need a way to cancel a fetch in flight. Starting a new fetch should also cancel any older one. A cancelled fetch should end promptly, with one failure and one end-of-fetch event, and never reach the manager.

Today `fetchRemoteRoute` tells every `RouteManagerListener` that a fetch started, then calls `routeStorageService.fetch` with an anonymous `RetrieveListener`. On success it picks locations from the route and calls `skNavigationHelper.buildSkobblerRoute`. When that builder answers through `onGetOne`, it hands a route to the manager, either through `routeManager.onGPXImport` or `routeManager.setSelectedRoute(route, mode)`. Every path then ends with `onRouteInitialized` on every listener. Nothing holds any state about the fetch, so the helper cannot tell whether a callback still matters when it arrives. Two asynchronous hops sit between the request and the manager, the storage fetch and the route build. Either can take a while, and nothing stops their result from being applied.

Take two fetches, "A" and then "B", where B is started before A's storage fetch returns. Suppose A's result comes back after B's. Under the present lines both results are loaded, and the manager ends up holding A even though B is what the user asked for last. Listeners see two `onRouteFetchStarted` calls and then two `onRouteInitialized` calls. Any screen that treats the first `onRouteInitialized` as the end of its fetch is misled. The same thing happens with a single fetch the user abandons: there is no call to make, and the route is loaded anyway.

I want a cancel operation on the helper, and I want a new fetch to cancel any older one implicitly. With that, only the newest request can ever touch the manager. I do this with a generation counter. `fetchGeneration` is incremented for each fetch and for each cancellation. A `fetchInFlight` flag and the `pendingFetchListener` of the running fetch sit beside it. Each fetch captures its generation in a final local. Every callback checks `isCurrentFetch(generation)` before doing anything, so a stale callback simply returns.

`RouteStorageService` offers no way to abort a request, as far as this helper uses it, and `buildSkobblerRoute` offers none either. So I do not try to stop the work underneath. I only make the helper ignore whatever comes back. Wrapping the listeners in cancellable objects would have been the other obvious shape. The counter is smaller, and it also covers the nested builder callback without a second wrapper.

The semantics of a cancelled fetch matter most. The header comment promises that every outcome ends with `onRouteInitialized`, and screens probably rely on that to hide a progress state. So cancellation ends the fetch immediately: the pending caller gets `onFetchFailure`, and listeners get `onRouteInitialized`, exactly once. Later callbacks for that generation are dropped completely, so nothing is reported twice. In the A-then-B example, starting B now makes A's caller receive `onFetchFailure`. Listeners then get `onRouteInitialized` followed by `onRouteFetchStarted` for B, and A's late result never reaches `onGPXImport` or `setSelectedRoute`. The manager ends up with B. Calling `cancelRemoteFetch` when nothing is running does nothing, so it is safe to call from any teardown path.

The three repeated failure tails, in `onGetError`, the `catch` block and `onFailure`, all become a guarded call to `failPendingFetch`. The listener loop moves into `notifyRouteInitialized`. `failPendingFetch` clears `fetchInFlight` and `pendingFetchListener` before it calls the caller, then notifies the listeners. Clearing first matters for re-entrancy: a caller that starts another fetch from inside `onFetchFailure` then finds nothing in flight to cancel, and its new fetch gets a fresh generation. In that case the old fetch's `onRouteInitialized` arrives after the new one's `onRouteFetchStarted`. I accept that, because each fetch still gets its own start and end.

The success path in `onGetOne` also gains the guard at its top. This is where the real damage happens today, since it is the point where a stale route replaces the manager's current one. After the route is handed to the manager, the fetch is marked finished before `onFetchSuccess(null)` and the listener loop run. Whether the GPX route comes from `convertToGPXRoute` or the fetched route is passed with its mode stays exactly as it is.

There is one change in the `catch` block that a caller can notice. Today, if anything inside the `try` throws after success has been reported, for example a listener throwing from `onRouteInitialized` while the builder calls back synchronously, the caller gets `onFetchFailure` after `onFetchSuccess`. Listeners also get a second `onRouteInitialized`. With the guard, a fetch that has already ended is not reported again, so each fetch yields exactly one outcome. An exception thrown before the fetch ends, for instance from `getWaypoints()` or from `setSelectedRoute`, still produces failure plus `onRouteInitialized`, as now.

Threading is an assumption here. The fields are plain, not volatile or atomic. Storage and builder callbacks are probably delivered on the main thread, as the listener notifications and manager calls already suggest, and callers of the route manager probably run there too. If some callback turned out to arrive on a worker thread, the counter check would need to move onto one thread first. That still has to be checked against the storage implementation.

A null `fetchRouteListener` failed before with a `NullPointerException` once a result arrived. It still fails, now at the point of failure reporting. That can include cancellation by a later fetch, which would throw out of that later `fetchRemoteRoute` call. I am not adding handling for a null listener, since every path of the existing code assumes one.

The manager will need to expose cancellation through `IRouteManager` so screens can reach it. That belongs to the interface and the manager, not this helper, so here I only add the package-visible method beside `fetchRemoteRoute`. The file header and the existing comment about listeners being notified before the request still hold. I extend the header to describe cancellation and superseding, since its promise about how a fetch ends now has a new case.

A test should pin down several things with a fake storage service and builder that hold their callbacks. Start A, start B, complete B, then complete A, and verify the manager receives only B's route. A's listener should get one failure and B's listener one success, and listeners should see start, initialized, start, initialized in that order. Cancelling mid-build should produce one failure and one `onRouteInitialized`, and a later `onGetOne` should be ignored. Calling `cancelRemoteFetch` when idle should trigger no callbacks at all. Storage failure and builder failure for the current fetch should behave exactly as before.

@@ -3,7 +3,9 @@
  * the id it receives. A fetch first tells every registered listener it started, retrieves the
  * route, builds a navigable route from its points through SKNavigationHelper, then hands the
  * result to the manager. Every outcome, success or any failure, ends by calling onRouteInitialized
- * on every listener, so that event marks the end of a fetch rather than success. Sharing is a
+ * on every listener, so that event marks the end of a fetch rather than success. A fetch that is
+ * cancelled, or superseded by a newer fetch, ends at once as a failure; whatever the storage or
+ * the route builder delivers for it later is dropped and never reaches the manager. Sharing is a
  * direct store with the result passed to the caller's listener.
  */
 package io.hammerhead.navigator.services.routing;
@@ -31,6 +33,12 @@
     private IRouteManager routeManager;
     private RouteStorageService routeStorageService;
 
+    // Incremented for every fetch and every cancellation; callbacks carry the value their fetch
+    // started with and are ignored once it no longer matches.
+    private int fetchGeneration;
+    private boolean fetchInFlight;
+    private IRouteManager.FetchRouteListener pendingFetchListener;
+
     /**
      * The storage service is created here from the manager's context, so the manager must supply a
      * context before this helper is constructed.
@@ -41,7 +49,15 @@
         this.skNavigationHelper = skNavigationHelper;
     }
 
+    /**
+     * Starts fetching the route with the given id. A fetch still in flight is cancelled first, so
+     * only the newest request can load a route into the manager.
+     */
     void fetchRemoteRoute(final String id, final IRouteManager.FetchRouteListener fetchRouteListener) {
+        cancelRemoteFetch();
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
+        pendingFetchListener = fetchRouteListener;
 
         // Listeners are notified before the request is sent, so they see the start even if the
         // fetch fails at once.
@@ -51,6 +67,9 @@
         routeStorageService.fetch(id, new RouteStorageService.RetrieveListener() {
             @Override
             public void onSuccess(final MasterRoute route) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 try {
                     StringBuilder log = new StringBuilder().append(route.getId()).append(" ").append(route.getRouteName());
                     final RouteMode mode = route.getRouteMode();
@@ -70,14 +89,18 @@
                     skNavigationHelper.buildSkobblerRoute(route.isGpxRoute(), locations, mode, new BackendFacadeListeners.GetListener<MasterRoute>() {
                         @Override
                         public void onGetError(int errorMessageResourceId) {
-                            fetchRouteListener.onFetchFailure();
-                            for (RouteManagerListener routeManagerListener : routeManager.getListeners()) {
-                                routeManagerListener.onRouteInitialized();
+                            if (isCurrentFetch(generation)) {
+                                failPendingFetch();
                             }
                         }
 
                         @Override
                         public void onGetOne(int id, MasterRoute destObject) {
+                            // The builder may finish after the fetch was cancelled; its route is
+                            // then dropped instead of replacing whatever the manager holds now.
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             if (destObject.isGpxRoute()) {
                                 MasterRoute gpxRoute = skNavigationHelper.convertToGPXRoute(destObject);
                                 routeManager.onGPXImport(gpxRoute);
@@ -88,17 +111,18 @@
                             }
                             // Success reports null instead of locations; the route is already in
                             // the manager by this point.
+                            fetchInFlight = false;
+                            pendingFetchListener = null;
                             fetchRouteListener.onFetchSuccess(null);
-                            for (RouteManagerListener routeManagerListener : routeManager.getListeners()) {
-                                routeManagerListener.onRouteInitialized();
-                            }
+                            notifyRouteInitialized();
                         }
                     });
                 } catch (Exception ex) {
                     ex.getMessage();
-                    fetchRouteListener.onFetchFailure();
-                    for (RouteManagerListener routeManagerListener : routeManager.getListeners()) {
-                        routeManagerListener.onRouteInitialized();
+                    // A failure after the fetch already ended (cancelled, or reported as a
+                    // success) is not reported a second time.
+                    if (isCurrentFetch(generation)) {
+                        failPendingFetch();
                     }
                 }
             }
@@ -107,12 +131,42 @@
             public void onFailure(String errorMessage) {
                 // The storage error message is not forwarded; listeners only learn that the fetch
                 // failed.
-                fetchRouteListener.onFetchFailure();
-                for (RouteManagerListener routeManagerListener : routeManager.getListeners()) {
-                    routeManagerListener.onRouteInitialized();
+                if (isCurrentFetch(generation)) {
+                    failPendingFetch();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. Its caller is told the fetch failed and listeners get
+     * onRouteInitialized right away; results that arrive for it afterwards are ignored. Does
+     * nothing when no fetch is running.
+     */
+    void cancelRemoteFetch() {
+        if (!fetchInFlight) {
+            return;
+        }
+        fetchGeneration++;
+        failPendingFetch();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return fetchInFlight && generation == fetchGeneration;
+    }
+
+    private void failPendingFetch() {
+        IRouteManager.FetchRouteListener listener = pendingFetchListener;
+        fetchInFlight = false;
+        pendingFetchListener = null;
+        listener.onFetchFailure();
+        notifyRouteInitialized();
+    }
+
+    private void notifyRouteInitialized() {
+        for (RouteManagerListener routeManagerListener : routeManager.getListeners()) {
+            routeManagerListener.onRouteInitialized();
+        }
     }
 
     /**
